When a financials response offers two or more periods, the period filter is never checked against them. It can keep a period that the response does not contain, or stay empty, so the screen may have nothing to show for the selected period although data exists.

After such a response, the filter should hold one of the offered periods. A selection that is still offered must stay untouched. Otherwise choose Quarterly if it is offered, and any other offered period if not. Responses with zero or one period, and the returned flag, should behave as they do today.

The lambda takes the key set of the periods grouped out of the response and acts only when that set has fewer than two entries. Then it posts the single period, or Quarterly when the pick is null. With two or more entries nothing is posted and the method just returns true. The comment in that branch says so itself: the current filter is left as it is.

That is right only if the filter already holds one of the offered periods, and nothing here checks it. The filter's LiveData belongs to the view model, so its value can be left over from an earlier response or from a user's choice made against other data. It can also be null, because LiveData has no value until one is set. In both cases the response offers usable periods while the filter points at none of them.

The natural place to fix this is the same method, since it already has both the offered set and the filter's LiveData at hand. I add a second branch to the size check: with several periods on offer, read the current value and post a replacement only when that value is not among them. Always posting a period for a multi-period response would be simpler, but it would overwrite a valid user choice on every response, which is worse than the present gap. Widening the existing branch is no better, because its pick is written for at most one entry and I do not want to rely on what m0_2.T does with several.

For the replacement I prefer Quarterly when it is in the set. The method already falls back to Quarterly when no period is available, so the two defaults agree. When Quarterly is missing I take the first non-null entry in the set's own iteration order. That order depends on the map that groupByPeriod returns, which I should check, but any entry of the set satisfies the requirement.

Take a filter holding Quarterly and a response whose options are two other periods, A and B, in that order. Today the size is 2, the branch is skipped, the filter stays on Quarterly and the result is true. With the new branch, Quarterly is not in the set, so A is posted and the result is still true. If the filter holds B for the same response, B is in the set, so nothing is posted, exactly as now.

Now take an empty filter and a response with Quarterly and A. Today the filter stays null and the method returns true; afterwards Quarterly is posted. Whether the first kind of mismatch happens in practice depends on how many constants FinancialPeriod has. If it has only two, any non-null value is always offered when two periods come back, and the gain is limited to the empty filter. That is worth checking, but the check is cheap and stays correct if more periods are added.

Null needs some care. I test the current value for null before calling contains, because some sets throw on a null lookup and a null filter should count as not offered anyway. The set itself could in principle carry a null key, so the replacement skips null entries. Since a set holds null at most once, two or more options always include a real period; the final return of Quarterly in that helper is there for the compiler and keeps the promise that null is never posted.

Threading stays as it is in kind. getValue may be called from any thread, though off the main thread it is not guaranteed to see the latest value, and a value that was posted but not yet delivered is not seen either. So a selection made at the very moment a response is processed could still be judged by its older value. The window is small, and closing it would mean moving this decision to the main thread, a larger change than the gap deserves. To use the LiveData in both branches I read it from the view model ahead of the size check; the branch for fewer than two periods otherwise keeps its logic. The class description, the method description and the comment about leaving the filter alone all need new wording, as they would otherwise be false.

Tests should pin down the new branch from each side: several periods with the current one among them posts nothing; several with the current one missing posts Quarterly if offered and another offered period if not; several with an empty filter posts an offered period. Beside those, one period still posts that period, none still posts Quarterly, and the returned value is true only for more than one period. Because the value is posted, the tests need an executor that runs main-thread work immediately before they read the filter.

@@ -20,7 +20,9 @@
  * Suspend lambda that checks which periods a FinancialsResponse offers.
  *
  * If fewer than two periods are available, the only one (or Quarterly when there is none)
- * is posted to the view model's period filter. Returns whether more than one period exists.
+ * is posted to the view model's period filter. If several are available, the filter keeps its
+ * period as long as the response offers it. Otherwise an offered period is posted, Quarterly
+ * before any other. Returns whether more than one period exists.
  */
 public final class PeriodSelectionLambda extends SuspendLambda implements Function2 {
 
@@ -58,7 +60,10 @@
     }
 
     /**
-     * Extract available periods and select the period if there is at most one.
+     * Extract available periods and make sure the filter holds a fitting one.
+     *
+     * With at most one period the selection is forced. With several, it is replaced only when
+     * the response does not offer the current period.
      */
     @Override
     public final Object invokeSuspend(Object originalResult) {
@@ -68,11 +73,12 @@
         // Group financial data by period to extract available options
         Set availableOptions = DateBindingAdapters.groupByPeriod((FinancialsResponse) this.response).keySet();
 
+        MutableLiveData<FinancialPeriod> liveData = this.viewModel.periodFilter.liveData;
+
         // At most one period available? Select it
         if (availableOptions.size() < 2) {
-            // Reached only with zero or one period. With two or more, the current filter is left
-            // as it is.
-            MutableLiveData<FinancialPeriod> liveData = this.viewModel.periodFilter.liveData;
+            // Reached only with zero or one period. With two or more, the current filter is
+            // checked against the options below.
             Object fallback = m0_2.T((Iterable) availableOptions);
             // Set to selected period, or default to quarterly if none available
             FinancialPeriod selectedPeriod = (FinancialPeriod) fallback;
@@ -82,9 +88,40 @@
             }
             // postValue works from any thread. Observers see the value later, on the main thread.
             liveData.postValue(selectedPeriod);
+        } else if (!isOffered(liveData.getValue(), availableOptions)) {
+            // The filter is empty or holds a period this response lacks. A selection that is
+            // still offered never gets here, so the user's choice is kept.
+            liveData.postValue(pickOffered(availableOptions));
         }
 
         // Return true if multiple periods available
         return availableOptions.size() > 1;
     }
+
+    /**
+     * Tell whether the given filter value is one of the available options.
+     */
+    private static boolean isOffered(FinancialPeriod period, Set availableOptions) {
+        // LiveData returns null until a first value is set. That counts as not offered.
+        return period != null && availableOptions.contains(period);
+    }
+
+    /**
+     * Choose the period to select when several are available.
+     *
+     * Quarterly wins if it is offered, in line with the default for an empty response.
+     * Otherwise the first available period is taken, in the order of the set.
+     */
+    private static FinancialPeriod pickOffered(Set availableOptions) {
+        if (availableOptions.contains(FinancialPeriod.Quarterly)) {
+            return FinancialPeriod.Quarterly;
+        }
+        for (Object option : availableOptions) {
+            if (option != null) {
+                return (FinancialPeriod) option;
+            }
+        }
+        // Not reached with two or more options, since at most one of them can be null.
+        return FinancialPeriod.Quarterly;
+    }
 }
